The three-step tutorial forgets where the user is. Every time the fragment builds its view it starts again from the "m_page" argument. A user who has reached the second or third step loses that place on rotation or when the process is recreated. The same happens when the host brings the fragment back from the back stack: the user lands on the start page, and pressing back from there leaves the tutorial instead of stepping back. The fragment should resume on the step that was last visible. The argument should only decide the step shown on first creation.

Today onCreateView does two jobs. It inflates and wires the layout, and it also sets currentPage from getArguments().getInt("m_page", 0) before calling showPage(currentPage). After that, showPage is the only thing that moves currentPage: the next-button listeners call showPage(1) and showPage(2), and handleBack calls showPage(currentPage - 1). So the field is accurate while the view lives. Each new view, though, throws it away and reads the start page again.

There are two ways a new view appears. The first is recreation: a configuration change or process death. The framework builds a new fragment instance and restores its arguments, so "m_page" still holds the original start page. Nothing records where the user had got to. The second is a view rebuilt on the same instance, which happens when the host replaces this fragment with back-stack support and then pops back to it. In that case currentPage is still correct in memory, but onCreateView overwrites it with the argument anyway.

Take a tutorial opened with "m_page" set to 0. The user taps the first next button, then the second, so currentPage is 2 and page03Layout is showing. After a rotation the new instance reads 0 from its arguments, and showPage(0) makes page01Layout visible with messageText invisible. If the user then presses back, handleBack sees currentPage == 0 and calls pageChangeListener.changePage(0, 2). The user has left the tutorial without ever seeing steps two and one again. With the fix, the same rotation brings back page03Layout with both messageText and batteryAreaLayout visible, and back steps to page 1 as expected.

The wanted rule is simple. The argument decides the first page only, and after that the fragment's own record of the visible page wins. I will move the choice of the starting page out of onCreateView into a new onCreate override. The reason is that onCreate runs once per instance, while onCreateView can run several times on the same instance. In onCreate, if savedInstanceState holds the saved page, I use it. Otherwise I fall back to the argument exactly as the old line did, keeping the default of 0 when "m_page" is absent. onCreateView then just inflates, wires and calls showPage(currentPage). For a back-stack return that uses the value still held in the field. For a recreated instance it uses the restored value. For a first creation it uses the argument.

A tempting alternative is to read savedInstanceState inside onCreateView, since that method already receives the bundle. That only fixes recreation. On a back-stack return the saved-state bundle is null, so the code would fall through to the argument again, and the same-instance case would stay broken. Another option is to write the current page back into the arguments bundle from showPage. I avoid that because it mutates the input. It would also blur the line between "where to start" and "where the user is", and the arguments may be shared with whatever code built the fragment.

For saving, I add an onSaveInstanceState override that calls super and puts currentPage into the bundle under a key of its own. I deliberately do not reuse "m_page". That would make a saved bundle look like a start argument, and it would make the two sources hard to tell apart when reading the code. The framework can call onSaveInstanceState after the view is destroyed, for example while the fragment sits on the back stack. That is fine, because it touches only the int field and no view.

I also give the argument key and the new saved-state key private constants, so that the read in onCreate and the write in onSaveInstanceState cannot drift apart. The argument constant keeps the literal value "m_page". Whatever code builds the arguments, probably in the host activity, keeps working without any change. Both constants are private, so nothing outside the class is affected.

I check for the key with containsKey and do not simply call getInt with a default. A bundle from the framework can exist without my key, for instance one saved before this override existed. In that case the right answer is the argument, not a hard-coded 0. I do not clamp the restored value. showPage is public and accepts any int, hiding every page for values other than 0 to 2. Saving and restoring such a value reproduces the same screen the user had, and handleBack behaves as it did before. Clamping would be a separate behaviour change that nobody has asked for.

One behaviour shifts slightly. The old code dereferenced getArguments() in onCreateView. The new code does so in onCreate, so a fragment built without arguments now fails one lifecycle step earlier. It is the same NullPointerException from the same call, and the existing comment saying the bundle is required moves with the read. I will rewrite the comment in onCreateView, because its claims about getArguments() would no longer be true there. The other comment, about showPage having to follow initViews, still holds and stays. I also update the class header comment so that it no longer says the tutorial simply starts at "m_page".

Other parts of the program deserve a note. onAttach already re-registers the fragment with NewTutorialActivity and re-casts the listeners on every attach, so a restored instance gets its nextListener and pageChangeListener back. handleBack therefore works straight away on the restored page. The host creates this fragment with new TutorialPageOneFragment() for frame 1. I still need to check whether, after a recreation, the host adds a fresh instance over the one the framework restored. If it does, that fresh instance has no saved state, starts from the argument, and the host's own handling would need the same care. I expect the host probably guards this with its own saved-state check, but I will confirm.

A test should pin down three cases. A fragment created with "m_page" 1 and no saved state shows page02Layout with batteryAreaLayout invisible. A fragment that reached page 2, was saved, and was then recreated with the saved bundle shows page03Layout, and one back press moves it to page 1 rather than calling changePage. A fragment whose view is destroyed and rebuilt on the same instance after showPage(1), while its argument says 0, comes back on page 1. A fourth, cheaper check is that a saved bundle lacking the new key falls back to the argument.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-step tutorial in one inflated layout by toggling which of three page layouts is
- * visible, starting at the "m_page" argument. The first two next buttons step forward through
+ * visible. A newly created fragment starts at the "m_page" argument; after that the visible page
+ * is remembered, both when the view is rebuilt on the same instance (for example on return from
+ * the back stack) and when the fragment is recreated from its saved instance state (for example
+ * after a configuration change). The first two next buttons step forward through
  * small listener classes that call showPage, and the third button hands control to the host's
  * TutorialNextListener. Back presses arrive through handleBack once onAttach registers this
  * fragment with the host; they step back one page, or on the first page ask the host to
@@ -29,20 +32,41 @@
     public TutorialNextListener nextListener;
     public PageChangeListener pageChangeListener;
 
+    /** Argument key for the inner page shown when the tutorial is first created. */
+    private static final String ARG_START_PAGE = "m_page";
+
+    /**
+     * Saved-state key for the inner page that was visible when the fragment was torn down, so a
+     * recreated fragment comes back to it instead of to the start page.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     /**
      * Visible inner page, 0 to 2; showPage keeps it current so handleBack knows where to step back
-     * from.
+     * from. It is chosen once in onCreate and written to the saved instance state, so it survives
+     * both view rebuilds and fragment recreation.
      */
     private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            // Recreated after a configuration change or process death: resume where the user was.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else{
+            // First creation: the fragment must be created with an arguments bundle, since
+            // getArguments() is used directly; a bundle without "m_page" starts at page 0.
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.new_tutorial_fragment01, null);
-        // The fragment must be created with an arguments bundle, since getArguments() is used
-        // directly; a bundle without "m_page" starts at page 0.
-        currentPage = getArguments().getInt("m_page", 0);
-        
+        // currentPage was chosen in onCreate and is kept while this instance lives, so a view
+        // rebuilt on return from the back stack shows the page it last showed.
         initViews(fragment);
 
         // Must follow initViews, because showPage uses the layout fields it assigns.
@@ -76,6 +100,13 @@
         }else if(currentPage > 0){
             showPage(currentPage - 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
